The rank screen parses the whole stored ranking response again every time its list branch recomposes, and does so on the UI thread while composing. With a long ranking that is wasted work where dropped frames show most. The response should be parsed once per fetch, without holding up the UI thread, and the screen should show the same entries in the same order as today.

Once `showing` is false, the else branch calls `ElabRankJS()` directly in composition and then `PrintRank`. Anything that recomposes that branch therefore builds a new `JSONObject` from `sRankJS` and rebuilds `dataRank`, although the text has not changed since `getRank` stored it. The fetch is already tied to a `LaunchedEffect` that runs once per entry into the screen. The parse depends only on that fetch, so it belongs beside it.

I call `ElabRankJS` in the effect, after the IO block returns and before `showing` turns false. The list branch then only reads a list that is already filled. The costly step is turning the body into a `JSONObject`, so I make the function suspend and run just that step on `Dispatchers.Default`. I considered wrapping the call in `remember` keyed on the text, but the first parse would still happen on the UI thread during composition. Putting the whole function inside the IO block would be shorter, but it would also refill the shared `dataRank` from a background thread while another screen may be reading it. With only the parse moved, execution resumes on the effect's own dispatcher, and the refill stays on the UI thread as it is now.

Take a body with users a and b, scores 5 and 3. If the list branch composes five times today, the body is parsed five times and `dataRank` is rebuilt five times, always ending with the same two entries. Afterwards it is parsed once and the list is filled once, and the five compositions read those two entries. With the body `{}`, `getJSONArray("Users")` throws a `JSONException` in both cases. The function handles it itself, so the effect carries on, `showing` becomes false and the list keeps what it held. Today that exception is raised again on each composition; afterwards it is raised once.

Malformed text makes the `JSONObject` constructor throw inside `withContext`, which passes the exception on to the same surrounding `try`, so it is treated as before. An `IOException` from `getRank` still skips everything after it and the spinner stays. If the user leaves during the parse, the effect is cancelled and the function stops before it touches the list. Two differences can be noticed: the spinner now covers the parse as well as the fetch, and a later write to `sRankJS` no longer reaches an open rank screen through recomposition. Probably nothing depends on the latter, but it still has to be checked whether other code rewrites that field while this screen is up.

The function is private, so becoming suspend affects no caller outside. The opening comment and the ones around both call sites describe the old timing and have to follow. A test should pin down that the two users appear in response order once the spinner goes, that forcing recomposition leaves `dataRank` untouched, and that a body without `Users` still ends the spinner and keeps the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user ranking from the project server and shows it as a list, and also holds helpers
  * that fetch match, round and open-state text into GlobalData and parse it. RankScreen runs
- * getRank on the IO dispatcher once and shows a spinner until it returns. ElabRankJS then parses
+ * getRank on the IO dispatcher once, then ElabRankJS once, and shows a spinner until both are
+ * done; recomposition does not parse again. ElabRankJS parses
  * the stored JSON into GlobalData.dataRank, and PrintRank lists it through
  * AdvanceLazyColumnShowerR and RankCard. GlobalData is the shared state: fetch functions write raw
  * response text into it, parsers read that text and refill its lists, and composables read the
@@ -76,8 +77,12 @@
                 withContext(Dispatchers.IO) {
                     getRank()
                 }
-                // Reached only after getRank returns; an IOException skips it, so showing stays
-                // true and the progress indicator remains on screen.
+                // Parsed here, once per fetch, and not in composition: dataRank is complete before
+                // the list is first drawn, and recomposing the screen only reads it.
+                ElabRankJS()
+                // Reached only after getRank and ElabRankJS return; an IOException skips both the
+                // parse and this line, so showing stays true and the progress indicator remains on
+                // screen.
                 showing = false
             } catch (t: IOException) { t.printStackTrace() }
         }
@@ -93,9 +98,7 @@
         }
         else {
             // se non sta caricando pu√≤ operare
-            ElabRankJS()
-            // ElabRankJS runs in composition just above, so each recomposition of this branch
-            // re-parses sRankJS and refills dataRank before the list is drawn.
+            // dataRank was filled before showing turned false, so this branch only reads it.
             PrintRank(innerPadding, navController)
         }
     }
@@ -115,12 +118,19 @@
 /**
  * Rebuilds GlobalData.dataRank from sRankJS; a null sRankJS leaves the list cleared and empty. For
  * {"Users":[{"UserName":"a","Score":"5"}]} the list ends with one IVMRank("a","5").
+ * Only the text parsing leaves the caller's dispatcher; dataRank is refilled on the caller's, so
+ * a call from a LaunchedEffect changes the list on the UI thread.
  */
 @Throws()
-private fun ElabRankJS() {
+private suspend fun ElabRankJS() {
     var i: Int
     try {
-        val json = if (GlobalData.sRankJS != null) JSONObject(GlobalData.sRankJS!!) else null
+        val sRank = GlobalData.sRankJS
+        // Building the JSONObject reads the whole body, so it is kept off the UI thread; a
+        // JSONException thrown inside withContext still reaches the catch below.
+        val json = if (sRank != null) {
+            withContext(Dispatchers.Default) { JSONObject(sRank) }
+        } else null
         // With org.json, a body without a "Users" array throws JSONException here instead of yielding
         // null; it is caught below and the list keeps what it held.
         val jsonArray = json?.getJSONArray("Users")
